Frame thumbnails are always decoded at no more than 550 pixels wide, because that limit is fixed inside the decoder. Callers need to be able to ask for a different maximum, for example for larger previews. Existing callers should keep today's 550-pixel limit.

Today `decode` takes the target width from the image request and compares it with a literal 550. If the request is wider, the width becomes 550, and the height follows as `width / params.scale`. The request's `LoaderParams` already carries per-request settings, namely the `FramesManager` and the aspect `scale`. The width limit is the only sizing choice that a caller cannot influence. A screen that shows a frame large would get an upscaled, blurry 550-pixel bitmap, and it has no way to ask for more.

The natural home for the limit is `LoaderParams`, next to `scale`. A global setting on the shared `FrameImageLoader` instance would not work as well, because one decoder serves every adapter, and each adapter builds its own params through `extraForDownloader`. So I give `LoaderParams` a `maxWidth` field and a second `create` overload that takes it. The existing two-argument `create` passes a public `DEFAULT_MAX_WIDTH` of 550. `decode` then compares against `params.maxWidth` instead of the literal. I also update the comments there, because they currently state a fixed cap of 550.

The adapters for layers and frames all call `create(framesManager, scale)`, so they keep exactly the current 550 cap and the same bitmap sizes. A zero or negative maximum would make `Bitmap.createBitmap` fail later, with a confusing error inside the image loader's worker. The new overload therefore rejects such values right away with an `IllegalArgumentException`. The comparison stays `maxWidth >= requestedWidth`, so a request exactly at the limit still uses the requested width, as it does now. A test should check three things: that the default params still produce 550 for wide requests, that a custom limit is honoured, and that a non-positive limit is refused.

Take a requested width of 800 and a scale of 1.5. With the current code this gives 550 by round(366.67) = 367. With the new code, the two-argument params give the same 550 by 367. Params made with `create(fm, 1.5f, 1000)` give 800 by round(533.33) = 533. A requested width of 400 gives 400 by 267 in every case.

@@ -19,14 +19,26 @@
          * of 1.5 gives a 3:2 frame.
          */
         public float scale;
+        /** Width limit used by the two-argument create. */
+        public static final int DEFAULT_MAX_WIDTH = 550;
+        /** Largest width in pixels that decode produces; a wider target size is cut down to it. */
+        public int maxWidth;
 
         public static LoaderParams create(FramesManager framesManager, float scale) {
-            return new LoaderParams(framesManager, scale);
+            return new LoaderParams(framesManager, scale, DEFAULT_MAX_WIDTH);
         }
 
-        private LoaderParams(FramesManager framesManager, float scale) {
+        public static LoaderParams create(FramesManager framesManager, float scale, int maxWidth) {
+            if (maxWidth <= 0) {
+                throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+            }
+            return new LoaderParams(framesManager, scale, maxWidth);
+        }
+
+        private LoaderParams(FramesManager framesManager, float scale, int maxWidth) {
             this.framesManager = framesManager;
             this.scale = scale;
+            this.maxWidth = maxWidth;
         }
     }
 
@@ -65,14 +77,14 @@
         LoaderParams params = (LoaderParams) imageRequest.getExtraForDownloader();
         Uri uri = Uri.parse(imageRequest.getImageUri());
         int requestedWidth = imageRequest.getTargetSize().getWidth();
-        // The decoded width is capped at 550 pixels.
-        if (550 >= requestedWidth) {
+        // The decoded width is capped at params.maxWidth, which is 550 pixels by default.
+        if (params.maxWidth >= requestedWidth) {
             width = requestedWidth;
         } else {
-            width = 550;
+            width = params.maxWidth;
         }
-        // For example, a requested width of 800 and a scale of 1.5 give a width of 550 and a
-        // height of round(366.67) = 367.
+        // For example, a requested width of 800 and a scale of 1.5 give, with the default cap,
+        // a width of 550 and a height of round(366.67) = 367.
         Bitmap result = Bitmap.createBitmap(width, Math.round(width / params.scale), Bitmap.Config.ARGB_8888);
         // The URI must carry both parameters written by the build methods. A missing or
         // non-numeric value makes decode throw instead of returning a bitmap.
